The three-argument User constructor takes a uid, a username and a height but stores none of them. A User built that way has a null uid and username and reports a height of "0". It should keep all three values so callers can create a user with a known height in one step.

Right now `User (String p_sUid, String p_sUsername, String taille)` has an empty body. Every field stays null, just as with the no-argument constructor, and the arguments are thrown away silently. The two-argument form sets uid and username, and the long forms set taille next to them. So the three-argument form looks like it should do both, yet it does neither. The class comment lists what each constructor fills and never mentions this one, which hides the gap.

The wanted behaviour is for the three-argument form to store uid, username and taille and leave everything else null. I could chain to the two-argument constructor with `this(p_sUid, p_sUsername)` and then set taille. But the other constructors all assign their fields directly, so three plain assignments match the file better. The parameter named `taille` hides the field of the same name, so the assignment must use `this.taille`, as the long constructors already do for `taille_ft` and `taille_in`. I keep the parameter names so the signature stays exactly the same for callers.

Take an example. Today `new User("u1", "Ann", "180")` gives `getUid()` null, `getUsername()` null and `getTaille()` "0", because of the null fallback. After the change it gives "u1", "Ann" and "180". Fields the form skips still act as they do on a fresh User: `getSexe()` returns "-1", `getPoids()` returns "0", and `getPoid_dep()` and `getTaille_ft()` return null. Passing a null height still reads back as "0", so a caller with no height loses nothing. The no-argument constructor is untouched, so deserialisation through it works as before. A test should build a User with the three-argument form and assert the three getters, and also check that `getTaille_ft()` and `getTaille_in()` stay null.

The caller that builds a User from the signed-in account passes the uid and display name. If it uses the three-argument form, it will probably now see those values instead of nulls, which is the point of the task. I also need to update the class header comment so it describes this constructor, and to give the constructor a short Javadoc like the other documented ones.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile and app-state values, every one stored as a String, with a getter and
  * setter per field. The constructors fill different subsets: the two-argument form sets only uid
- * and username, the long forms set the profile fields and, in the largest, the warning and tip
+ * and username, the three-argument form sets those plus taille, the long forms set the profile
+ * fields and, in the largest, the warning and tip
  * flags, their times and the picture URL. Fields a constructor skips stay null until a setter
  * fills them. Seven getters turn a null field into a fallback string ("0", or "-1" for sexe),
  * while the rest return null as is, so callers must allow for null there.
@@ -70,8 +71,18 @@
     {
     }
 
+    /**
+     * Sets uid, username and taille; everything else is null until a setter runs.
+     * @param p_sUid uid.
+     * @param p_sUsername username.
+     * @param taille taille.
+     */
     public User (String p_sUid, String p_sUsername, String taille)
     {
+        uid = p_sUid;
+        username = p_sUsername;
+        // this. is needed because the parameter taille hides the field of the same name.
+        this.taille = taille;
     }
 
     /**
